The rename guide handles trouble badly at its exits. On a device with no app able to show a web page, tapping the "about more" control crashes the app. If the caller's callback throws, the guide is never recorded as shown, and the go button also leaves it open. If the process was killed while the guide was up, the caller is never told and nothing reveals it. Wanted: a readable message when the page cannot be opened, a guide that is recorded and closed even when the callback fails, with that failure still surfacing, and a log warning for a lost callback.

The guide has three ways to react to the user, and each has a failure that the code does not account for. The "about more" control starts an ACTION_VIEW intent, the go button completes the guide, and the back key completes it too. All three work when everything around them cooperates. What I want to settle is what happens when the device has no browser, when the callback fails, or when the callback is no longer there.

The web page is the plainest case. onClick calls startActivity(intent) with nothing around it, and Android throws ActivityNotFoundException when no installed app accepts the intent. That exception leaves a click handler, so the app goes down. A locked-down device or one with its browser disabled is enough to cause it, and the user was only after more information on a screen shown early in the app's life.

I catch ActivityNotFoundException only, right around startActivity. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but newer Android versions restrict what such a query returns, so it can say no when the launch would have worked. Trying the launch and handling the documented exception has no such gap. Any other exception still surfaces as it does now.

The message has to be useful, so it says that no app on this device can open the page and includes the address, which the user can then type in elsewhere. I take it from intent.getData(), so it always matches what was attempted. The text is plain English in the code; a translated string resource would be better, but that belongs with the resource files and can follow. The guide stays open afterwards, because the user has not finished it.

The second weakness is the order of work on completion. Both exits call finishCallback.onGranted() first and save the preference afterwards. Suppose onGranted throws an IllegalStateException after the go button is tapped. Under the present lines setRenameGuideShown is never reached, and neither is finish(), so the guide is unrecorded and the system may bring the same screen back when it restores the task. With the new lines the preference is set to true, finish() is called, the exit transition is requested, and the IllegalStateException then carries on as before.

The back key has a milder form of the same problem. super.onBackPressed() has already run by the time the callback is called, so closing is not at stake, but the preference is still skipped if onGranted throws. That is why the shared part, the callback followed by the preference, goes into one completeGuide method used by both exits, while the explicit finish() stays with the go button. Calling finish() from the back path as well would override whatever the base class decides there, and nothing requires that.

I use try and finally and do not catch the callback's exception. Swallowing it would keep the app alive, but the caller's follow-up work would be half done and nobody would know. Saving the preference before calling onGranted would be another fix, yet it changes the order a callback can observe, and a callback that reads the preference would then get a different answer. With finally, the order stays the same on a normal run and only the failing run improves.

One thing still has to be checked: whether AppPreferences writes synchronously. If it uses a deferred write, a crash immediately afterwards could in principle still lose the value. Even then the outcome is no worse than today, where the write is not attempted at all in that case.

The third weakness is silent. The callback sits in a static field, and a static field does not outlive the process. If Android kills the app in the background and later restores this activity, finishCallback is null. The user taps go, the null check skips the callback, the preference is saved, and the caller never hears of it. The present code cannot tell this apart from a caller that deliberately passed null, which the field's comment allows.

The Intent does survive restoration, so start records in it whether a callback was passed. On completion, a null field combined with a true extra means the callback was lost, and a warning goes to the log. If start was given null, the extra is false and nothing is logged. I do not try to recover the callback, since an Intent cannot carry it, and closing the guide early on restoration would be a larger change in behaviour than this need justifies. Making the loss visible is the honest step here.

Callers need no change. CTALogicControl launches the guide with an activity and its callback, and the signature of start stays the same. The extra is internal to this class. The field's comment has to explain both reasons for a null, and the summary at the top should mention the preference guarantee and the unopenable page, because its present wording covers only the smooth path.

Tests should pin down each failure separately. With startActivity throwing ActivityNotFoundException, a tap on guide_layout_about_more must not throw, must show the message and must leave the activity unfinished. With a throwing callback, both exits must leave the preference true and let the exception out, and the go button must also leave the activity finishing. With the static field cleared after a start that had a callback, completion must log one warning; with a null callback from the outset, none. A normal run should still call onGranted exactly once, before the preference is saved.

@@ -3,17 +3,21 @@
  * staggered animations, then reports completion to a caller. A caller launches it through start,
  * which parks the callback in a static field that the activity reads later. Leaving by the go
  * button or by the back key both invoke that callback's onGranted, save the guide-shown preference
- * and play the same exit transition. The other control opens a web page instead.
+ * and play the same exit transition; the preference is saved even if the callback throws. The other
+ * control opens a web page instead, or shows a message when no app can open it.
  */
 package com.platform.usercenter.support.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.platform.usercenter.config2.RegionConfig;
 import com.platform.usercenter.data.R;
@@ -24,9 +28,18 @@
 
 public class RenameFirstGuideActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    private static final String TAG = "RenameFirstGuide";
+
+    /**
+     * Tells a caller that passed no callback apart from a callback that was lost: the Intent is
+     * restored with the activity after the process is killed, the static field is not.
+     */
+    private static final String EXTRA_HAS_CALLBACK = "has_callback";
+
     /**
      * Held statically because an Intent cannot carry the callback; each start call replaces the
-     * previous one, and it may be null.
+     * previous one. It is null when the caller passed none, and also when the activity is restored
+     * after its process was killed.
      */
     private static DialogResultCallback finishCallback;
 
@@ -34,6 +47,7 @@
         finishCallback = callback;
         Intent intent = new Intent();
         intent.setClass(activity, RenameFirstGuideActivity.class);
+        intent.putExtra(EXTRA_HAS_CALLBACK, callback != null);
         activity.startActivity(intent);
     }
 
@@ -82,11 +96,26 @@
         // The default back handling finishes the activity, so unlike onClick there is no explicit
         // finish here; the callback and preference still run afterwards.
         super.onBackPressed();
-        if (finishCallback != null) {
-            finishCallback.onGranted();
+        completeGuide();
+        overridePendingTransition(0, R.anim.push_left_out);
+    }
+
+    /**
+     * Tells the caller that the guide is done, then records it as shown. The record is made even
+     * if the callback throws, so that a failing callback does not bring the guide back; the
+     * exception itself is passed on.
+     */
+    private void completeGuide() {
+        try {
+            if (finishCallback != null) {
+                finishCallback.onGranted();
+            } else if (getIntent().getBooleanExtra(EXTRA_HAS_CALLBACK, false)) {
+                Log.w(TAG, "Guide completed, but the callback was lost when the process was killed;"
+                        + " the caller is not notified");
+            }
+        } finally {
+            AppPreferences.setRenameGuideShown(RenameFirstGuideActivity.this, true);
         }
-        AppPreferences.setRenameGuideShown(RenameFirstGuideActivity.this, true);
-        overridePendingTransition(0, R.anim.push_left_out);
     }
 
     @Override
@@ -95,14 +124,21 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.vendor.example"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser installed or enabled: show the address so it can be opened elsewhere.
+                Toast.makeText(this, "No app on this device can open " + intent.getData(),
+                        Toast.LENGTH_LONG).show();
+            }
         } else if (view.getId() == R.id.guide_iv_go) {
-            if (finishCallback != null) {
-                finishCallback.onGranted();
+            try {
+                completeGuide();
+            } finally {
+                // Close even if the callback throws, so the system does not restore the guide.
+                finish();
+                overridePendingTransition(0, R.anim.push_left_out);
             }
-            AppPreferences.setRenameGuideShown(RenameFirstGuideActivity.this, true);
-            finish();
-            overridePendingTransition(0, R.anim.push_left_out);
         }
     }
 }
